The colour tests barely exercise setColor. Each of pdflib5, pdflib6 and pdflib7 is tried with one type and one colour space. "both" is only checked for the fill operator, not for the stroke one. pdflib3 is only shown to refuse bad combinations, never to accept the ones it supports. Every supported type should be covered, and "both" should be shown to set fill and stroke together.

setsColourSpaces is driven by three CSV rows, one per driver. pdflib5 gets fill with gray, pdflib6 stroke with cmyk, and pdflib7 both with cmyk. Each row names one expected colour space and a single operator, and the test checks that both show up among the page operators. A driver could mishandle stroke and only pdflib6 would notice. A driver could mishandle gray and only pdflib5 would notice. The pdflib7 "both" row asserts only cs, so a "both" that silently set only the fill colour would still pass. pdflib3 is in a similar position. pdflib3RefusesOtherColours pins the exact refusal messages, but nothing checks that the accepted types, both and stroke with rgb, actually write a colour.

I want each of the three drivers to run all three types, rotating the colour spaces so that each driver also sees gray, rgb and cmyk once. For "both" the expectation must include the stroke side. So I let the last CSV column hold one or more operators separated by spaces. The test splits that column, adds the colour-space name, and checks the whole list with containsAll. The existing pdflib7 row becomes "cs CS", which sharpens it rather than loosening it. Fill rows keep "cs" and stroke rows keep "CS". A separate boolean column for "also stroke" would be clumsier, and one row per operator would duplicate documents for no gain.

For pdflib3 I add a small parameterized test next to the refusal test. It covers "both,cs CS" and "stroke,CS", always with rgb, and expects DeviceRGB plus the listed operators. It sits beside the refusal cases so the accepted and refused combinations read together.

Here is an example under the present rows. For pdflib7 with both and cmyk, the assertion is containsAll of DeviceCMYK and cs, so a stream holding only "/DeviceCMYK cs … sc" passes. Under the new row the expected list is cs, CS and DeviceCMYK, so the same stream fails until the stroke colour is written too. A new row such as "pdflib5,stroke,rgb,DeviceRGB,CS" expects CS and DeviceRGB; a fill-only implementation would fail it.

The operator sequences rest on how PDFBox writes a colour with a new colour space on a fresh page. It emits the space name followed by cs or CS, and then sc or SC. drawsLinesShapesAndColours already expects DeviceRGB, cs, sc, CS and SC from these drivers, so the same reading should hold for gray and cmyk, though that probably still has to be confirmed for every driver. Each row opens a fresh document, so no earlier colour space can suppress an operator. I name the split list "wanted" rather than "operators" to avoid confusion with the statically imported helper. The file already imports ArrayList, Arrays and List, so nothing new is needed. The explanatory comment in setsColourSpaces changes to describe the wider coverage and the "both" expectation.

@@ -169,12 +169,17 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource({ "pdflib5,fill,gray,DeviceGray,cs", "pdflib6,stroke,cmyk,DeviceCMYK,CS", "pdflib7,both,cmyk,DeviceCMYK,cs" })
-	void setsColourSpaces(String driver, String type, String space, String name, String operator) throws Exception {
-		// Each driver is checked with one fill type and colour space; fill is expected to produce
-		// lower-case cs, stroke upper-case CS.
+	@CsvSource({ "pdflib5,fill,gray,DeviceGray,cs", "pdflib5,stroke,rgb,DeviceRGB,CS",
+			"pdflib5,both,cmyk,DeviceCMYK,cs CS", "pdflib6,stroke,cmyk,DeviceCMYK,CS", "pdflib6,fill,rgb,DeviceRGB,cs",
+			"pdflib6,both,gray,DeviceGray,cs CS", "pdflib7,both,cmyk,DeviceCMYK,cs CS", "pdflib7,fill,gray,DeviceGray,cs",
+			"pdflib7,stroke,rgb,DeviceRGB,CS" })
+	void setsColourSpaces(String driver, String type, String space, String name, String expected) throws Exception {
+		// Each driver is checked with every fill type, each in another colour space; fill is
+		// expected to produce lower-case cs, stroke upper-case CS and both the two together.
+		List<String> wanted = new ArrayList<>(Arrays.asList(expected.split(" ")));
+		wanted.add(name);
 		try (PDDocument doc = write(driver, pdf -> pdf.setColor(type, space, 0.5f, 0.5f, 0.5f, 0.5f))) {
-			assertTrue(operators(doc.getPage(0)).containsAll(Arrays.asList(name, operator)));
+			assertTrue(operators(doc.getPage(0)).containsAll(wanted));
 		}
 	}
 
@@ -186,6 +191,18 @@
 		// exact messages.
 		write("pdflib3", pdf -> assertEquals(message,
 				assertThrows(PDFException.class, () -> pdf.setColor(type, space, 0, 0, 0, 0)).getMessage()));
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "both,cs CS", "stroke,CS" })
+	void pdflib3AcceptsRgbColours(String type, String expected) throws Exception {
+		// The two types pdflib3 accepts, with its one colour space rgb, write DeviceRGB and the
+		// operators of the side they set.
+		List<String> wanted = new ArrayList<>(Arrays.asList(expected.split(" ")));
+		wanted.add("DeviceRGB");
+		try (PDDocument doc = write("pdflib3", pdf -> pdf.setColor(type, "rgb", 1, 0, 0, 0))) {
+			assertTrue(operators(doc.getPage(0)).containsAll(wanted));
+		}
 	}
 
 	@ParameterizedTest
